When an online update arrives with a device type number that this build does not know, the number is lost. Callers only get what `ApiDeviceType` makes of it, and serializing the update again writes that type's own value or nothing. Callers should be able to read the number as received, ask whether the update carries a device type at all, and ask whether this build really knows it. Serializing a parsed update must give back the same number. Parsing into an already filled instance must not leave the earlier device type behind. Known types and the wire layout stay as they are.

The device type travels as a plain integer at tag 2. In `parse` that integer lives in the local `deviceType_val`, is handed to `ApiDeviceType.parse` when it is not 0, and is then gone. From there on the update only has the `ApiDeviceType` object, and `serialize` has to rebuild the number from `deviceType.getValue()`. That is fine as long as the mapping is exact in both directions, and it loses information as soon as it is not.

The mapping stops being exact when a server starts to send a device type that this build predates. What `ApiDeviceType.parse` does then still has to be checked. It could return a shared catch-all type, return null, or throw. In the first two cases the update parses, but nobody can tell which number arrived, and a second serialization writes the catch-all's value or leaves the tag out. If it throws, parsing fails today and will go on failing in the same way, because I don't want to swallow an exception here that callers may rely on.

The remedy that fits is to keep the number beside the type in a field, `deviceTypeValue`. I considered dropping the `deviceType` field and mapping lazily in `getDeviceType`, but that would move any failure from parsing into a getter, which is a worse place for it and would change its signature if the exception is checked. I also considered changing `ApiDeviceType`, but a type shared by other updates is not the place to remember what one particular message contained.

Three questions then have simple answers. `getDeviceTypeValue` returns the number, with 0 for none, which matches the default that `parse` already uses for a missing tag. `hasDeviceType` says whether there is anything to write. `isDeviceTypeRecognized` compares the type's own value with the stored number, so it is false for a null type and also for a catch-all whose value differs from what arrived. Comparing values means I don't have to name a particular catch-all constant, which I can't assume exists.

Take an update with uid 5 and 9 at tag 2, and suppose `ApiDeviceType.parse(9)` gives a catch-all whose `getValue()` is -1. Under the present lines `getDeviceType` returns the catch-all, the 9 is nowhere to be found, and `serialize` writes -1 at tag 2. With the number kept, `getDeviceType` returns the same catch-all, `getDeviceTypeValue` returns 9, `isDeviceTypeRecognized` is false and `serialize` writes 9. If the mapping gives null instead, today's output has no tag 2 at all, whereas the new output again carries 9.

For a known type nothing moves. If 2 arrives and maps to a type whose value is 2, both the present and the new code write 2, and the type is reported as recognized. The public constructor takes only an `ApiDeviceType`, so it has to derive the number from `getValue()`, or use 0 when the argument is null. There is one trap here: a type whose value happens to be 0 is written as 0 today, since the condition only looks at null. Testing the number alone would silently drop that field, so `hasDeviceType` accepts either a non-null type or a non-zero number.

Keeping two fields in step exposes a second weakness in `parse`. It assigns `deviceType` only when the number is not 0, so an instance that already holds a type keeps it when the new data has no tag 2, even though `uid` and `deviceCategory` are replaced. With a separate number that would be worse: the number would say 0 while the old type remained, and `serialize` would write a 0 that never arrived. The type therefore has to be cleared whenever the number is 0.

I also want the pair to change together. The mapping goes into a local first, and both fields are assigned only after it succeeds. If `ApiDeviceType.parse` throws on a filled instance, the old type and the old number both remain, rather than a new number sitting next to an old type. As now, `uid` is already replaced by then, and I see no reason to alter that.

Callers of `fromBytes`, such as the code that turns incoming data into an update, are unaffected: it starts from the no-argument constructor, where the new field is 0 and the type is null, so a message without tag 2 still yields a null device type. The tags and the integer encoding stay the same. The only difference on the wire is that a number this build does not know goes out as it came in.

Tests should pin down a round trip with a known type, with no type, and with an unknown number, the last one depending on how `ApiDeviceType.parse` treats it. A further case should parse data with a device type and then data without one into the same instance, expecting null, 0 and false from `hasDeviceType`. A constructed update with a null type should also write nothing at tag 2, and an explicit 0 at tag 2 should read the same as a missing tag.

@@ -2,7 +2,9 @@
  * Signals that a user is online, optionally with the device type and category, as a tagged binary
  * update. It uses the same device encoding as UpdateUserLastSeen but has no date, so the device
  * fields sit at tags 2 and 3 rather than 3 and 4. fromBytes fills an instance from the no-argument
- * constructor through BserParser.
+ * constructor through BserParser. The number at tag 2 is kept next to the ApiDeviceType made from
+ * it, so that a number without an exact ApiDeviceType can be told apart and is written back as it
+ * was received.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -23,11 +25,15 @@
 
     private int uid;
     private ApiDeviceType deviceType;
+    // The number that stands for deviceType at tag 2, 0 when there is none. After parse it is the
+    // received number, which can differ from deviceType.getValue() for types unknown to this build.
+    private int deviceTypeValue;
     private String deviceCategory;
 
     public UpdateUserOnline(int uid, ApiDeviceType deviceType, String deviceCategory) {
         this.uid = uid;
         this.deviceType = deviceType;
+        this.deviceTypeValue = deviceType != null ? deviceType.getValue() : 0;
         this.deviceCategory = deviceCategory;
     }
 
@@ -43,6 +49,24 @@
         return this.deviceType;
     }
 
+    public int getDeviceTypeValue() {
+        // 0 means that the update carries no device type.
+        return this.deviceTypeValue;
+    }
+
+    public boolean hasDeviceType() {
+        // The type is checked as well as the number, so that a type whose own value is 0 still
+        // counts when it was passed to the constructor.
+        return this.deviceType != null || this.deviceTypeValue != 0;
+    }
+
+    public boolean isDeviceTypeRecognized() {
+        // False without a device type, and also when ApiDeviceType had no exact match for the
+        // received number and deviceType is only a substitute for it.
+        return this.deviceType != null
+                && this.deviceType.getValue() == this.deviceTypeValue;
+    }
+
     public String getDeviceCategory() {
         return this.deviceCategory;
     }
@@ -50,23 +74,29 @@
     @Override
     public void parse(BserReader values) throws IOException {
         this.uid = values.getInt(1);
-        // 0 is the default when tag 2 is missing and is treated as no device type, leaving
-        // deviceType null; any other value is mapped by ApiDeviceType.parse. Example: an absent
+        // 0 is the default when tag 2 is missing and is treated as no device type, setting
+        // deviceType to null; any other value is mapped by ApiDeviceType.parse. Example: an absent
         // tag and a written 0 read the same.
         int deviceType_val = values.getIntOrDefault(2, 0);
+        ApiDeviceType parsedType = null;
         if (deviceType_val != 0) {
-            this.deviceType = ApiDeviceType.parse(deviceType_val);
+            parsedType = ApiDeviceType.parse(deviceType_val);
         }
+        // Both fields are set together and only after the mapping succeeded, so they always
+        // describe the same update, even when this instance was filled before.
+        this.deviceType = parsedType;
+        this.deviceTypeValue = deviceType_val;
         this.deviceCategory = values.optString(3);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeInt(1, this.uid);
-        // Both optional fields are left out when null, which is how parse later sees them as
-        // absent.
-        if (this.deviceType != null) {
-            writer.writeInt(2, this.deviceType.getValue());
+        // Both optional fields are left out when not set, which is how parse later sees them as
+        // absent. The device type goes out as the kept number, so a parsed update gives back what
+        // was received.
+        if (hasDeviceType()) {
+            writer.writeInt(2, this.deviceTypeValue);
         }
         if (this.deviceCategory != null) {
             writer.writeString(3, this.deviceCategory);
